The emoji and sticker pages lay out badly when the panel is shorter than the rows need. The cell size comes only from the screen width. The vertical gap is then whatever height is left over after the rows, split evenly. When the given grid height is smaller than four emoji rows or two sticker rows, that gap turns negative. The rows overlap and the bottom row, including the delete cell, is squeezed or clipped. Every row should stay fully visible with at least a small gap. Grids that already fit should keep their current layout.

Today the constructor sizes cells from the screen width alone. For the emoji tab it takes seven columns, so itemWidth is (screenWidth - padding * 2 - horizontalSpacing * 6) / 7 and itemHeight equals itemWidth. When a positive gridHeight is passed, verticalSpacing is (gridHeight - itemHeight * 4) / 5. The sticker tab does the same with five columns, two rows and three gaps: (gridHeight - itemHeight * 2) / 3. Nothing compares the height the rows need with the height that is available.

That is the cause. Once gridHeight is less than four emoji cells, the numerator is negative, and so is the spacing that instantiateItem passes to gridView.setVerticalSpacing. Take the example numbers in the comments: a 1080 px screen where 1 dp is 3 px, giving 138 px emoji cells. A 500 px grid gives (500 - 552) / 5, which truncates to -10. Each row is pulled 10 px up into the one above it. The GridView is WRAP_CONTENT and centred in the RelativeLayout, so the block of rows no longer matches the panel. For stickers, 200 px cells in a 350 px grid give (350 - 400) / 3 = -16. On a short screen, or with a keyboard-height panel in landscape, this is the normal case.

The fix belongs to this adapter's own sizing rule: the rows must fit the height they are given. When they do not fit, I shrink the cells rather than letting the gaps go negative. The cells stay square, so itemWidth and itemHeight drop together. The emoji and sticker adapters receive those two values in instantiateItem and probably size each cell view from them. They therefore draw smaller images without any change on their side. Whether they centre the smaller cell inside the column still has to be checked. The GridView keeps its default column stretching, so column positions do not move.

Clamping verticalSpacing to zero is the cheaper alternative the code suggests, but it does not help. The rows would still be taller than the grid, so the last row would still be cut off. With the emoji grid that last row holds the delete cell at position 27, which emojiItemClickListener relies on. Shrinking the content is the only way to keep every cell tappable.

I want at least a small visible gap, not rows touching, so I add a minimum vertical spacing of 1 dp. This matches MIN_PADDING_DP, which the file already uses for the side padding. The largest cell that fits is then (gridHeight - minSpacing * (rows + 1)) / rows. If that is below the current itemHeight, itemHeight and itemWidth take that value. The spacing is then recomputed with the same formula as today, (gridHeight - itemHeight * rows) / (rows + 1). Because the cell was chosen to leave room for rows + 1 minimum gaps, the recomputed spacing is never below the minimum.

Both branches need exactly this logic and differ only in the row count. So I move it into one private method that takes the context, gridHeight and the number of rows. The two branches call it with named row constants, four for emoji and two for stickers, which replace the bare 4 and 2 in the spacing formulas. The method also keeps the existing fallback: when gridHeight is not positive, verticalSpacing becomes DEFAULT_VSPACING_DP converted to pixels, and the cell size is left alone. The page sizes of 27 and 10 and the column counts of 7 and 5 stay where they are. They do not change, and touching them would spread this fix beyond its purpose.

With the 1 dp minimum at 3 px, the 500 px emoji grid now gives a largest cell of (500 - 15) / 4 = 121. The cells become 121 by 121 and the spacing is (500 - 484) / 5 = 3. Four rows plus five gaps take 499 px, all inside the grid. The 350 px sticker grid gives (350 - 9) / 2 = 170, 170 px cells, and spacing (350 - 340) / 3 = 3.

Grids that already fit are unchanged. For the 700 px emoji grid the largest cell is (700 - 15) / 4 = 171, which is not smaller than 138. The cells stay at 138 and the spacing is still (700 - 552) / 5 = 29, as the existing comment says. The 700 px sticker grid gives a largest cell of (700 - 9) / 2 = 345 against 200, so it keeps 200 px cells and a spacing of 100.

The boundary case changes slightly, and that is intended. A 552 px emoji grid used to give exactly zero spacing, so the rows touched the edges and each other. Now the largest cell is (552 - 15) / 4 = 134. The cells shrink to 134 and the spacing is (552 - 536) / 5 = 3. The minimum gap is the point of the change, so it applies at the exact fit too.

A degenerate height smaller than the minimum gaps alone would make the largest cell negative. I clamp the cell size at zero so no negative dimension reaches the adapters. In that case the spacing works out to gridHeight / (rows + 1), which is still not negative. Integer division can leave up to rows pixels unused. The grid is centred, so that remainder splits above and below and nothing overflows.

The comments need to stay true. The class header says the constructor computes the size from the screen width and grid height. It should now also say that cells shrink when the height is tight. The fields itemWidth and itemHeight get a note that they may end up smaller than the column width. The worked examples in the two branches stay and gain the short-grid case. The public API does not change: the constructor signature, getCount, the click listeners and DELETE_KEY are untouched, so callers compile and behave as before.

A test should build the adapter with a known screen width and density. For the emoji tab it should check that a 700 px grid still yields 138 px cells and 29 px spacing, and that a 500 px grid yields 121 px cells and 3 px spacing. For stickers the matching pairs are 700 px giving 200 and 100, and 350 px giving 170 and 3. A zero gridHeight should keep the width-derived cells with the default spacing. The test should also assert that, for any positive height, rows times item height plus rows plus one gaps never exceeds the grid height, and that verticalSpacing is never negative.

@@ -2,7 +2,9 @@
  * Pages an emoji or sticker panel. Category 0 shows emoji in pages of 27 on a 7-column grid; any
  * other index shows the repository's sticker pack at that index minus one, in pages of 10 on a
  * 5-column grid. The constructor computes the page count, cell size and spacing from the screen
- * width and the given grid height. instantiateItem builds a GridView per page, tags it with its
+ * width and the given grid height; when that height cannot hold every row at the width-derived
+ * size, the square cells shrink so all rows fit with a minimum gap. instantiateItem builds a
+ * GridView per page, tags it with its
  * page number and attaches a per-page adapter. The two click listeners read that tag back to turn
  * a grid position into an absolute index, report the click to the StickerCallback and edit the
  * EditText from the EditTextProvider.
@@ -44,6 +46,12 @@
   private static final int DEFAULT_SPACING_DP = 6;
   private static final int DEFAULT_HSPACING_DP = 6;
   private static final int DEFAULT_VSPACING_DP = 6;
+  // Smallest gap kept above, between and below the rows when the grid height is tight.
+  private static final int MIN_VSPACING_DP = 1;
+
+  // Rows per page: 27 emoji plus the delete cell on 7 columns, 10 stickers on 5 columns.
+  private static final int EMOJI_ROWS = 4;
+  private static final int STICKER_ROWS = 2;
 
   /**
    * Marker passed to the callback and to sendKeyEvent when the delete cell is tapped.
@@ -56,6 +64,10 @@
    * Can be zero for an empty sticker pack; getCount still reports one page then.
    */
   private int pageCount;
+  /**
+   * Square cell size handed to the page adapters; smaller than the column width when the grid
+   * height is too small for the width-derived size.
+   */
   private int itemWidth, itemHeight;
   private int padding;
   private int horizontalSpacing, verticalSpacing;
@@ -83,13 +95,10 @@
       // screen, 3 px padding and 18 px spacing, (1080 - 6 - 108) / 7 = 138.
       itemWidth = (screenWidth - padding * 2 - ( horizontalSpacing * (7 - 1))) / 7;
       itemHeight = itemWidth;
-      if (gridHeight > 0) {
-        // Splits the height left over after four rows into five gaps; a 700 px grid with 138 px
-        // cells gives (700 - 552) / 5 = 29.
-        verticalSpacing = (gridHeight - itemHeight * 4) / 5;
-      } else {
-        verticalSpacing = DensityUtils.dpToPx(context, DEFAULT_VSPACING_DP);
-      }
+      // Splits the height left over after four rows into five gaps; a 700 px grid with 138 px
+      // cells gives (700 - 552) / 5 = 29. A 500 px grid cannot hold four 138 px rows, so the
+      // cells shrink to (500 - 15) / 4 = 121 with a 3 px gap instead of the gaps going negative.
+      fitRows(context, gridHeight, EMOJI_ROWS);
     } else {
 
       // Ten stickers per page, rounded up; 23 stickers give 3 pages.
@@ -104,15 +113,32 @@
       // Five columns and four gaps: (1080 - 6 - 72) / 5 = 200.
       itemWidth = (screenWidth - padding * 2- ( horizontalSpacing * (5 - 1))) / 5;
       itemHeight = itemWidth;
-      if (gridHeight > 0) {
-        // Two rows and three gaps: (700 - 400) / 3 = 100.
-        verticalSpacing = (gridHeight - itemHeight * 2) / 3;
-      } else {
-        verticalSpacing = DensityUtils.dpToPx(context, DEFAULT_VSPACING_DP);
-      }
+      // Two rows and three gaps: (700 - 400) / 3 = 100. A 350 px grid shrinks the cells to
+      // (350 - 9) / 2 = 170 instead of overlapping the rows.
+      fitRows(context, gridHeight, STICKER_ROWS);
 
     }
     this.stickerCallback = stickerCallback;
+  }
+
+  /**
+   * Fits the given number of rows into gridHeight. Cells keep their width-derived square size
+   * while the rows fit; otherwise they shrink so every row fits with at least MIN_VSPACING_DP
+   * above, between and below the rows. Without a positive gridHeight the default spacing is used
+   * and the cell size is left alone.
+   */
+  private void fitRows(Context context, int gridHeight, int rows) {
+    if (gridHeight <= 0) {
+      verticalSpacing = DensityUtils.dpToPx(context, DEFAULT_VSPACING_DP);
+      return;
+    }
+    int minSpacing = DensityUtils.dpToPx(context, MIN_VSPACING_DP);
+    int maxItemHeight = (gridHeight - minSpacing * (rows + 1)) / rows;
+    if (maxItemHeight < itemHeight) {
+      itemHeight = Math.max(maxItemHeight, 0);
+      itemWidth = itemHeight;
+    }
+    verticalSpacing = (gridHeight - itemHeight * rows) / (rows + 1);
   }
 
   @Override public int getCount() {
